Decoding a GetInfo reply is looser than encoding one, and its errors say too little. A reply with a nonzero status is accepted even when bytes follow the status code; they are dropped without notice. Each authenticator info's length field is trusted as is: one that runs past the buffer fails only with the generic out-of-range message. A failing info gives no hint of which element it was, although the encode-side validation already numbers elements. Decoding should reject trailing bytes after a failed status. It should check every info's length against the bytes that remain, and report the zero-based position of the info that is wrong.

The decoder reads the reply in a fixed order. It checks the outer tag and that the outer length plus the 4-byte header equals the buffer length. It then reads the status code TLV at offset 4 with its 2-byte value at offset 8. For a zero status it reads the version TLV at offset 10, and after that a run of authenticator info TLVs until the buffer ends or a different tag appears. Any leftover bytes then trip the final size check, which throws "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림". For an all-success reply this is reasonably strict. Two paths are not.

The first loose path is the nonzero status. After `cmdResp.setStatusCode(statusCode)`, a nonzero value returns right away. The outer length check only proves that the declared length matches the buffer, and a sender can declare more than 6. A 12-byte reply whose outer length field says 8 passes that check, because 8 + 4 = 12. It has status 1 and two stray bytes after offset 9, and today it comes back as a clean failed reply with status 1 and the two bytes ignored. `encode` never writes such a thing: for a nonzero status it returns the 10-byte buffer and stops. So the decoder accepts a shape its own encoder cannot produce, and nothing reports the extra data.

The second loose path is the info loop. Each iteration computes `TLVHelper.getTag(tlv, index + 2) + 4` and hands that size straight to `ByteHelper.copyByteArray`. Take a 30-byte zero-status reply whose first info starts at offset 15 and whose length field says 100. The loop asks for a 104-byte slice starting at 15 from a 30-byte array. That most probably ends in an IndexOutOfBoundsException, which the outer catch turns into "디코딩 TLV 영역 밖의 데이타에 접근함". That message is the same one a reply cut off inside the status code produces. It tells nobody that the third, or the first, info declared an impossible length.

The third gap is context. When `AuthenticatorInfo.decode` rejects a slice, its AuthException passes up unchanged, and a reply with four infos gives no clue which one broke. The validation used for encoding already solves this for the same array. `checkFieldsValid` catches an element's AuthException and rethrows it as `i + "번째 authenticatorInfo : " + e.getMessage()`. I want decode to speak the same way, so an element numbered 2 on the way out is numbered 2 on the way in.

For the nonzero status I add a check before the early return: the buffer must end right after the status value. At that point `tlvSize` has already been checked to be 2, so `8 + tlvSize` is 10, the same offset the code later uses for the version TLV. I compare `tlv.length` against `8 + tlvSize` rather than a literal 10 so the relation to the surrounding reads stays visible. A mismatch logs through `CustomLog.e("FIDO", ...)` and throws a new AuthException with a Korean message, following the method's other tag and length rejections. The 12-byte example above now fails with "실패 응답의 상태코드 뒤에 데이타가 남아 있음" instead of returning status 1. A proper 10-byte failed reply, which is what `encode` emits for a nonzero status, still decodes to status 1 with a null version and null infos.

This is the one change a caller notices on the failure path. The ASM-side handler decodes the reply and then branches on `getStatusCode()`. For a malformed failed reply it now gets an AuthException from decode instead of reaching its status mapping. The authenticator side builds its failed reply by setting status 1 and calling `encode`, so replies from this program's own encoder keep working. Only a reply with junk after the status changes outcome.

For the info loop I move the slicing into a small private static helper next to `decode`. It reads the info's length field at `index + 2` and checks that the whole info, 4-byte header included, fits in what is left of the buffer. Only then does it copy the slice. I read that field with `TLVHelper.getLength` instead of `getTag`. The outer length at offset 2 is read with `getLength`, and both helpers probably read the same two bytes, but naming the read after what the field is makes the bounds check honest. I write the bound as `infoLength > tlv.length - index - 4` so the arithmetic cannot overflow. I also reject a negative `infoLength`, in case `getLength` returns a signed short for a field above 0x7FFF. If it already returns an unsigned value, that test is simply never true. The helper takes the info's position and puts it in front of its message, so the 30-byte example now fails with "0번째 authenticatorInfo 길이가 디코딩 버퍼를 넘어감".

I considered doing the bounds check inline in the loop. But the loop also has to wrap the element's own decode in a try/catch, and two checks plus a catch inside a do-while makes the iteration hard to follow. A helper that either returns a valid slice or throws keeps the loop to three steps: slice, decode with position, advance. I also considered changing `copyByteArray` to be strict. That lives elsewhere and other decoders probably depend on its current behaviour, so the check belongs here, where the length field is interpreted.

The loop advances by `info.length` instead of a separately computed size. That assumes `copyByteArray` returns an array of exactly the requested length, which is almost certainly its contract. The position is `authenticatorInfoList.size()` taken before the add, so the first info is 0. That matches the zero-based `i` in `checkFieldsValid`. The wrapping catch takes only AuthException, and `AuthenticatorInfo.decode` probably declares it, just as this class's own `decode` does. An IndexOutOfBoundsException from inside the element still reaches the outer catch and keeps its present message.

The API version length test also moves from `getTag(tlv, index + 2) != 1` to `getLength(tlv, index + 2) != 1`. For the value 1 both reads agree, so behaviour does not change. The loop and the version read now use the same helper for length fields, which removes a trap for the next reader.

Some things stay as they are. A zero-status reply that ends right after the version still leaves `authenticatorInfo` null. The first info tag is still required to be 14353. The loop still stops at the first foreign tag and lets the final size check report leftovers. The version byte is still stored without a value check. The outer catch still covers a buffer shorter than the 4-byte header and a length field that sits past the end.

Edge cases worth a test: a reply truncated inside an info header, where `index + 2` reaches past the buffer. `getLength` inside the helper then throws IndexOutOfBoundsException and the generic message stays, which is right because there is no length to judge. An info whose length leaves exactly zero bytes over is accepted, since the bound is strict greater-than. A second info with an impossible length is reported as position 1 even though the first decoded fine.

Tests should cover these cases. A 10-byte failed reply round-trips through `encode` and `decode`, while the same reply with two trailing bytes and a matching outer length throws. A zero-status reply with two valid infos decodes to two elements. An oversized length in the second info throws with the "1번째" prefix. An info that `AuthenticatorInfo.decode` itself rejects carries its inner message after the position prefix.

The file's header comment and the javadoc on `decode` both describe decode's contract. I extend both so they mention the trailing-byte rule for failed replies and the positional reporting for infos, and I reword the loop's inline comment to cover the bounds check.

@@ -4,7 +4,9 @@
  * authenticator info TLVs. encode validates the fields, sizes the buffer through calcTLVSize, and
  * writes each part at a running offset. decode walks the bytes in the same order and fills a fresh
  * instance through the setters. A nonzero status ends both paths right after the status code, so
- * the version and the infos are neither written nor read.
+ * the version and the infos are neither written nor read, and decode refuses a failed reply that
+ * carries any byte past the status code. Each authenticator info's length is checked against the
+ * bytes that remain before it is sliced, and a failing info is reported with its position.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.command;
 
@@ -137,7 +139,9 @@
 
     /**
      * The whole buffer must be exactly one response TLV. With a nonzero status, the result keeps a
-     * null version and null infos.
+     * null version and null infos, and the buffer must end right after the status code. An info
+     * whose length field runs past the buffer, or whose own decode fails, is rejected with its
+     * zero-based position in front of the message, the same numbering checkFieldsValid uses.
      */
     public static GetInfoCmdResp decode(byte[] tlv) throws AuthException {
         try {
@@ -175,6 +179,12 @@
             short statusCode = TLVHelper.getShortValue(tlv, 8);
             cmdResp.setStatusCode(statusCode);
             if (statusCode != 0) {
+                // A failed reply ends with the status code, as encode writes it, so bytes after
+                // it are rejected instead of silently dropped.
+                if (tlv.length != 8 + tlvSize) {
+                    CustomLog.e("FIDO", "실패 응답의 상태코드 뒤에 데이타가 남아 있음");
+                    throw new AuthException("실패 응답의 상태코드 뒤에 데이타가 남아 있음");
+                }
                 return cmdResp;
             }
             // API 버전 해석
@@ -184,7 +194,7 @@
                 CustomLog.e("FIDO", "Tag_API_Version 태그가 아님");
                 throw new AuthException("Tag_API_Version 태그가 아님");
             }
-            if (TLVHelper.getTag(tlv, index + 2) != 1) {
+            if (TLVHelper.getLength(tlv, index + 2) != 1) {
                 CustomLog.e("FIDO", "Tag_API_Version 길이가 1이 아님");
                 throw new AuthException("Tag_API_Version 길이가 1이 아님");
             }
@@ -207,13 +217,20 @@
             // The loop stops at the end of the buffer or at the first tag other than 14353, and
             // anything left over then fails the size check below.
             do {
-                // Each info spans its length field, read at index + 2, plus its own 4-byte header,
-                // and the slice is decoded on its own.
-                int infoTlvSize = TLVHelper.getTag(tlv, index + 2) + 4;
-                byte[] info = ByteHelper.copyByteArray(tlv, index, infoTlvSize);
-                AuthenticatorInfo authInfo = AuthenticatorInfo.decode(info);
+                int position = authenticatorInfoList.size();
+                // Each info spans its length field plus its own 4-byte header, checked against the
+                // bytes left, and the slice is decoded on its own; failures carry the position.
+                byte[] info = sliceAuthenticatorInfo(tlv, index, position);
+                AuthenticatorInfo authInfo;
+                try {
+                    authInfo = AuthenticatorInfo.decode(info);
+                }
+                catch (AuthException e) {
+                    CustomLog.e("FIDO", position + "번째 authenticatorInfo 디코딩 실패");
+                    throw new AuthException(position + "번째 authenticatorInfo : " + e.getMessage());
+                }
                 authenticatorInfoList.add(authInfo);
-                index += infoTlvSize;
+                index += info.length;
                 if (index == tlv.length) {
                     break;
                 }
@@ -235,6 +252,20 @@
         }
     }
 
+    /**
+     * Cuts the authenticator info TLV that starts at index out of the reply. Its length field, read
+     * at index + 2, must leave the whole info, 4-byte header included, inside the buffer; otherwise
+     * the error names the info's zero-based position.
+     */
+    private static byte[] sliceAuthenticatorInfo(byte[] tlv, int index, int position) throws AuthException {
+        int infoLength = TLVHelper.getLength(tlv, index + 2);
+        if (infoLength < 0 || infoLength > tlv.length - index - 4) {
+            CustomLog.e("FIDO", position + "번째 authenticatorInfo 길이가 디코딩 버퍼를 넘어감");
+            throw new AuthException(position + "번째 authenticatorInfo 길이가 디코딩 버퍼를 넘어감");
+        }
+        return ByteHelper.copyByteArray(tlv, index, infoLength + 4);
+    }
+
     // Getter & Setter
     public Byte getAPIVersion() {
         return apiVersion;
